The keyboard animations on the password login screen are written out twice. Opening and closing the keyboard each spell out the same slide of the input block, and shrinking and restoring the logo each spell out the same pivot, scale and translation set-up, differing only in their values. A change to the easing, slide time or pivot must therefore be made in two places, and missing one makes the two directions disagree. Keep each piece of shared set-up in one place. What the user sees must stay exactly the same: distances, durations, start values and easing. zoomIn and zoomOut must remain callable as today.

The keyboard handling here has two moving parts, the input block mLlLoginPsdEdit and the logo mIvLogoFeiRen, and each moves in two directions. That gives four stretches of animation code, but only two distinct ideas: slide the block between two vertical offsets, and scale and shift a view about its bottom centre. The present code writes each idea out once per direction.

For the input block, the opening and closing callbacks both build an ObjectAnimator on translationY, set 300 ms, attach a new AccelerateDecelerateInterpolator and start it. Only the two offsets differ. Opening goes from 0.0f to minus the covered distance, and closing goes from the current getTranslationY() back to 0.0f. Everything after the offsets is a copy, so the easing and the slide time are each stated twice with nothing tying them together.

For the logo, zoomIn and zoomOut repeat more. Both set the pivot from the view's height and half its width, create an AnimatorSet, build three animators, chain them with two play().with() calls, then set a duration and start. What really varies is the values in the three animators and the duration, which is 200 ms for shrinking and 300 ms for restoring. The pivot is the risky duplicate: if only one direction were changed, the logo would shrink toward one point and grow back from another.

I want one private method per idea. The slide method takes a start and an end offset and owns the duration and interpolator, since both directions agree on those. The logo method takes the view, a duration and the animators to run, and owns the pivot and the AnimatorSet. The duration has to be a parameter there because the two directions differ, and making them equal would alter what the user sees.

I did consider passing plain numbers to the logo method instead of animators. zoomOut starts scaleX from getScaleX() and scaleY from getScaleY(), so a faithful version needs two start scales, a target scale, two offsets, a duration and the view. Seven arguments, most of them floats, are easy to swap by mistake. Handing over ready animators keeps the property names beside their values, so each direction still reads as a short statement of what moves from where to where. The cost is one import for Animator, the type used for the variable arguments.

With the animators in hand, playTogether replaces the two chained calls. The present chain ties translation to scaleX and scaleX to scaleY, which means all three start at the same time, and playTogether says that directly. I keep translation first, as it is now. The comment in zoomIn that describes the two play().with() calls would become false, so it has to state only that the three start together and run for 200 ms.

Take a keyboard of 800 with bottom at 320. The condition keyboardSize > bottom holds, so today the block animates from 0.0f to -480 over 300 ms, and zoomIn receives 480, scales the logo from 1.0f to 0.600f and moves it from 0.0f to -480 over 200 ms. Under the new code the slide method receives 0.0f and -480 and applies the same 300 ms and interpolator, while zoomIn passes the same three animators with 200. The integer difference still widens to float, only now at the method call instead of inside ofFloat.

Now suppose the keyboard closes part-way through, with the block at -200 and the logo at scale 0.8 and offset -150. Today the block runs from -200 to 0.0f, and the logo from 0.8 to 1.000f and from -150 to 0.0f, all over 300 ms. Those start values are still read from the views when the animators are built, so the result is the same. The one difference in order is that zoomOut reads scale and translation before the pivot is set rather than after. Setting a pivot alters neither getScaleX(), getScaleY() nor getTranslationY(), so that has no effect. The half-width stays an integer division, so a view 101 wide still pivots at 50.

zoomIn and zoomOut are public, so I leave their names and parameters alone and only shorten their bodies. The other login screens reach this fragment through newInstance(), which this work does not touch. The two new methods are private, since nothing outside needs them. The checks around the animations, on the size of the keyboard and on the focused view being an EditText, stay where they are, because they decide whether to animate and not how.

A test should pin the end states and the timing. After opening with 800 and 320, the block rests at -480 and the logo at scale 0.6 and offset -480. After closing, both return to offset 0 and the logo to scale 1. It is also worth closing while the opening is still running, to confirm that neither view jumps, and checking that the pivot is the bottom centre in both directions.

@@ -8,6 +8,7 @@
  */
 package com.fenlerex.superflyman.mvp.main.ui.fragment;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -252,11 +253,7 @@
             if (keyboardSize > bottom) {
                 // The animation starts from 0 instead of the current offset, so each opening
                 // animates the form from its resting place.
-                ObjectAnimator mAnimatorTranslateY = ObjectAnimator
-                    .ofFloat(mLlLoginPsdEdit, "translationY", 0.0f, -(keyboardSize - bottom));
-                mAnimatorTranslateY.setDuration(300);
-                mAnimatorTranslateY.setInterpolator(new AccelerateDecelerateInterpolator());
-                mAnimatorTranslateY.start();
+                slideLoginForm(0.0f, -(keyboardSize - bottom));
                 zoomIn(mIvLogoFeiRen, keyboardSize - bottom);
             }
 
@@ -268,23 +265,11 @@
      */
     public void zoomIn(final View view, float dist) {
         // With the pivot at the bottom centre, the scale to 0.6 shrinks the logo toward its lower
-        // edge. The two play().with() calls chain translation, scaleX and scaleY so all three
-        // start together and run for 200 ms.
-        view.setPivotY(view.getHeight());
-        view.setPivotX((view.getWidth()) / 2);
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-
-        ObjectAnimator mAnimatorScaleX = ObjectAnimator
-            .ofFloat(view, "scaleX", 1.0f, 0.600f);
-        ObjectAnimator mAnimatorScaleY = ObjectAnimator
-            .ofFloat(view, "scaleY", 1.0f, 0.600f);
-        ObjectAnimator mAnimatorTranslateY = ObjectAnimator
-            .ofFloat(view, "translationY", 0.0f, -dist);
-        mAnimatorSet.play(mAnimatorTranslateY).with(mAnimatorScaleX);
-        mAnimatorSet.play(mAnimatorScaleX).with(mAnimatorScaleY);
-
-        mAnimatorSet.setDuration(200);
-        mAnimatorSet.start();
+        // edge. Translation, scaleX and scaleY start together and run for 200 ms.
+        playFromBottomCentre(view, 200,
+            ObjectAnimator.ofFloat(view, "translationY", 0.0f, -dist),
+            ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.600f),
+            ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.600f));
     }
 
     /**
@@ -299,12 +284,7 @@
             return;
         }
         if (focusView instanceof EditText) {
-            ObjectAnimator mAnimatorTranslateY = ObjectAnimator
-                .ofFloat(mLlLoginPsdEdit, "translationY", mLlLoginPsdEdit.getTranslationY(),
-                    0.0f);
-            mAnimatorTranslateY.setDuration(300);
-            mAnimatorTranslateY.setInterpolator(new AccelerateDecelerateInterpolator());
-            mAnimatorTranslateY.start();
+            slideLoginForm(mLlLoginPsdEdit.getTranslationY(), 0.0f);
             zoomOut(mIvLogoFeiRen);
         }
     }
@@ -315,21 +295,33 @@
     public void zoomOut(final View view) {
         // Each property animates from its current value back to 1 or 0 over 300 ms, which undoes
         // zoomIn even if that animation has not finished.
+        playFromBottomCentre(view, 300,
+            ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0.0f),
+            ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1.000f),
+            ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1.000f));
+    }
+
+    /**
+     * Sets the view's pivot to its bottom centre and runs the given animators together.
+     */
+    private void playFromBottomCentre(View view, long duration, Animator... animators) {
         view.setPivotY(view.getHeight());
         view.setPivotX((view.getWidth()) / 2);
         AnimatorSet mAnimatorSet = new AnimatorSet();
-
-        ObjectAnimator mAnimatorScaleX = ObjectAnimator
-            .ofFloat(view, "scaleX", view.getScaleX(), 1.000f);
-        ObjectAnimator mAnimatorScaleY = ObjectAnimator
-            .ofFloat(view, "scaleY", view.getScaleY(), 1.000f);
+        mAnimatorSet.playTogether(animators);
+        mAnimatorSet.setDuration(duration);
+        mAnimatorSet.start();
+    }
+
+    /**
+     * Slides the input block vertically from one offset to the other over 300 ms.
+     */
+    private void slideLoginForm(float fromY, float toY) {
         ObjectAnimator mAnimatorTranslateY = ObjectAnimator
-            .ofFloat(view, "translationY", view.getTranslationY(), 0.0f);
-        mAnimatorSet.play(mAnimatorTranslateY).with(mAnimatorScaleX);
-        mAnimatorSet.play(mAnimatorScaleX).with(mAnimatorScaleY);
-
-        mAnimatorSet.setDuration(300);
-        mAnimatorSet.start();
+            .ofFloat(mLlLoginPsdEdit, "translationY", fromY, toY);
+        mAnimatorTranslateY.setDuration(300);
+        mAnimatorTranslateY.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimatorTranslateY.start();
     }
 
     /**
